The Sangli map screen shows where the two service centres are, but it stops there. A visitor who finds the right centre still has to copy its address by hand into a navigation app. Tapping a centre's info window should open the device's maps app with a pin on that centre, labelled with its name, so the visitor can ask for directions. The info window should say it can be tapped. If no app can show a location, the user should get a short message and the app must not crash.

Today onMapReady installs an info window adapter whose getInfoContents builds a vertical LinearLayout with two TextViews: the bold, black, centred marker title and the gray snippet holding the street address. It then adds two markers, SANGLI and SANGLI_1, puts them in markerList and walks that list to move the camera. Nothing listens for a tap on the info window. The window is the natural end point of the screen, and there is nothing to do with it except read it.

For a service-centre locator the next step a user wants is to get there. The address is already in the snippet, and the exact coordinates are already in each marker's position. The information exists; it just cannot be handed on. Android's usual way to do that is an ACTION_VIEW intent with a geo URI, which any installed maps app can handle. Sending coordinates rather than the address text avoids the map app geocoding a free-form snippet that contains line breaks and doubled commas such as "Opp Central Court,, Miraj Road,".

The activity already implements OnMapReadyCallback and passes itself to getMapAsync. I follow that pattern: the class also implements GoogleMap.OnInfoWindowClickListener, and onMapReady registers it with mMap.setOnInfoWindowClickListener(this) before the markers are added. I could write an anonymous listener inline, as the info window adapter is. But the adapter only returns views, while the click handler starts activities and shows a Toast. A named method on the activity reads better and keeps onMapReady from growing further. Registering before the markers exist does no harm: no window can open until a marker does.

The handler reads the marker's position, not the SANGLI constants. Any marker added later then works without extra code, and the handler does not depend on tags. Only sangli_1 carries a tag, and the first marker has none, so switching on the tag would treat the two centres unevenly.

The coordinates are built by string concatenation of position.latitude and position.longitude. Double.toString always writes a dot as the decimal separator. String.format with the default locale would not; on a device set to a language that uses decimal commas it would make "16,8544201,74,5605833", which a geo URI cannot parse. Concatenation sidesteps that without pulling in a Locale.

The label comes from the marker title, and the titles are untidy for this use. "Mi care,Center One Buisness Complex " ends in a space, and "Suresh Electronics," ends in a comma. I trim the title and strip trailing commas in a small loop, trimming again after each one, so "Suresh Electronics," becomes "Suresh Electronics". The label then goes through Uri.encode so its spaces and inner commas cannot break the query. It sits inside the parentheses of the documented "lat,lng(label)" form. The coordinates and parentheses themselves stay unencoded, because maps apps look for exactly that shape. I do not change the titles on the markers themselves, because they are what the info window shows and what anything checking the markers would read.

For the second centre the handler builds "geo:16.8544201,74.5605833?q=16.8544201,74.5605833(Suresh%20Electronics)". For the first it builds "geo:16.8438876,74.6090407?q=16.8438876,74.6090407(Mi%20care%2CCenter%20One%20Buisness%20Complex)". Today the same two taps do nothing at all.

A device may have no app that handles geo URIs, such as a stripped-down emulator or a work profile. startActivity would then throw ActivityNotFoundException and crash the screen. I could check resolveActivity against getPackageManager first. On newer platform versions, though, package visibility rules can make that check return null even when a maps app is installed, unless the manifest declares queries, and I would rather not depend on the manifest. So I call startActivity inside a try and catch ActivityNotFoundException. The catch shows a short Toast saying no maps app was found. The failure case is reported honestly and the success case is never blocked by a wrong check.

The user also needs to know the window can be tapped. getInfoContents gets a third TextView below the snippet: centred, blue, italic, reading "Tap here for directions". It is built per call, like the other two views, and uses the same getApplicationContext. getInfoWindow still returns null, so the map keeps its default frame around the now three-line content. The comment above the layout code says the layout is a title above a snippet; I extend it to mention the hint. The header comment says the adapter shows two lines and describes no tap behaviour, so it is updated too.

The new code needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All are platform classes; two come from android packages the file already imports from, and Uri comes from android.net. Nothing new comes from the Maps library except the OnInfoWindowClickListener interface nested in GoogleMap, which the file already imports.

Everything else stays as it is. The markers keep their positions, titles, snippets, colours and the tag on sangli_1. markerList still holds both markers in insertion order. The camera loop is untouched, so the map still ends centred on SANGLI_1 at zoom 12. The maps test expects exactly "16.8544201, 74.5605833, zoom 12.0" and two markers for this activity, and it keeps getting that. onCreate and onBackPressed do not change.

For tests, I would extract nothing. A Robolectric-style test can fire the info window click listener with the second marker and check that the started intent is ACTION_VIEW with data "geo:16.8544201,74.5605833?q=16.8544201,74.5605833(Suresh%20Electronics)". The same test should check the first marker's label, which covers the trailing-space trim and the encoded inner comma. A second case, with no activity registered for geo URIs, should see a Toast and no exception. The info window test should check that getInfoContents now returns a layout with three children, with the hint text last. The existing camera expectation should simply keep passing.

@@ -1,22 +1,26 @@
 /*
  * Shows two Sangli service centres as markers on a Google map and returns to the Maharashtra city
  * list on back. onCreate inflates activity_sangli and requests the map asynchronously. onMapReady
- * installs a two-line info window adapter, adds a cyan and an azure marker, collects both in
- * markerList and moves the camera by walking that list. The marker fields and list are set only
- * once the map is ready.
+ * installs an info window adapter showing title, address and a directions hint, listens for taps
+ * on info windows, adds a cyan and an azure marker, collects both in markerList and moves the
+ * camera by walking that list. The marker fields and list are set only once the map is ready.
+ * Tapping an info window opens the centre's position in a maps app so the user can get directions.
  */
 package com.pritevik.rk.servicecentre.Maharastra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -32,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Sangli extends FragmentActivity implements OnMapReadyCallback {
+public class Sangli extends FragmentActivity implements OnMapReadyCallback,
+        GoogleMap.OnInfoWindowClickListener {
     private GoogleMap mMap;
     /**
      * Latitude and longitude in degrees for the two markers; SANGLI_1 lies to the west of SANGLI.
@@ -69,7 +74,8 @@
             @Override
             public View getInfoContents(Marker marker) {
                 // Builds a new vertical layout for each info window: a bold, black, centred title
-                // above the gray snippet. The newlines in the snippets split the address into
+                // above the gray snippet, then a centred blue italic hint that the window can be
+                // tapped for directions. The newlines in the snippets split the address into
                 // lines.
                 Context context = getApplicationContext();
                 LinearLayout info = new LinearLayout(context);
@@ -85,12 +91,21 @@
                 snippet.setTextColor(Color.GRAY);
                 snippet.setText(marker.getSnippet());
 
+                TextView hint = new TextView(context);
+                hint.setTextColor(Color.BLUE);
+                hint.setGravity(Gravity.CENTER);
+                hint.setTypeface(null, Typeface.ITALIC);
+                hint.setText("Tap here for directions");
+
                 info.addView(title);
                 info.addView(snippet);
+                info.addView(hint);
 
                 return info;
             }
         });
+        // Tapping an info window hands that centre's position to a maps app for directions.
+        mMap.setOnInfoWindowClickListener(this);
         sangli=mMap.addMarker(new MarkerOptions()
                 .position(SANGLI)
                 .title("Mi care,Center One Buisness Complex ")
@@ -121,6 +136,27 @@
         }
     }
     @Override
+    public void onInfoWindowClick(Marker marker) {
+        // Opens the marker's position in whatever app handles geo URIs, with a pin labelled by the
+        // centre name. Double.toString always writes a dot, so the coordinates stay valid in
+        // every locale.
+        LatLng position = marker.getPosition();
+        String coordinates = position.latitude + "," + position.longitude;
+        // The titles carry trailing spaces and commas meant for display; drop them from the label.
+        String label = marker.getTitle().trim();
+        while (label.endsWith(",")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        Uri location = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(label) + ")");
+        Intent directions = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(directions);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app found to show directions", Toast.LENGTH_SHORT).show();
+        }
+    }
+    @Override
     public void onBackPressed() {
         // The default back action finishes this activity; the city list is then started explicitly
         // and finish is called again.
